The notes tab does not clean up after itself reliably. Closing the tab leaves its notes composite and text field behind as hidden children of the tab folder. If the bindings are rebuilt without first being torn down, the old binding stays alive, and the field keeps writing into the previous document as well as the current one. Tearing down twice, or after a construction step failed, runs the release logic on things that are already gone or were never made. Rebinding and disposal should always leave exactly one live binding or none, and no orphaned widgets.

Today the tab's lifecycle rests on three public entry points: createBindings, removeBindings and dispose. The view calls all three, and it also calls registerValidator and unregisterValidator. createBindings builds a bean observable on the current artigosdocumentos object's "obs" property and a text observable on text_obs that fires on SWT.Modify. It then binds the two through the shared bindingContext and stores the results in observe_model_obs, observe_text_obs and bind_obs. removeBindings takes bind_obs out of the context and disposes both observables. dispose unregisters the validator, calls removeBindings and then hands over to the tab item's own dispose.

The first weakness is in createBindings. It overwrites the three fields without looking at what they held. If it runs a second time without removeBindings in between, for example when the view wants the field to follow a new document, the first binding is never released. Its observables still listen to the old bean and to the same widget. Say the first call bound to document A and the second to document B. Typing "x" in the field then sets B's obs to "x" through the new binding, and A's obs to "x" through the orphaned one. A later change to A's obs also pushes into the text. The comment in createBindings already admits that the binding follows the old object "until it is rebuilt". Rebuilding, however, does not discard the old one.

The second weakness is in removeBindings. It is not safe to call twice. The view calls removeBindings itself and also calls dispose, and dispose calls removeBindings again. If both happen, the binding is removed from the context a second time and both observables are disposed a second time. That only works if the databinding classes happen to tolerate it. The method also assumes the fields exist. createContents catches any exception and hands it to ExceptionHandler, so a failure in createComposite or createBindings leaves a tab with null fields. Disposing such a tab would then throw from removeBindings, inside dispose.

The third weakness is in dispose. createComposite parents composite_obs to the tab folder and passes it to setControl. In SWT, disposing a tab item does not dispose the control set on it. The control is a child of the folder, not of the item. Once super.dispose() returns, the composite and text_obs therefore live on as hidden children of tabFolder until the folder itself goes. The retain-focus listener that the view's focus support put on text_obs probably stays attached to a widget nobody can reach, and every close leaves another orphan behind.

I treat these as one problem: the tab's binding and widget lifecycle does not return to a clean state. The fix centres on removeBindings. It should be the single place that releases what createBindings built, and it should be idempotent. For each of the three fields it checks for null, releases the object and clears the field. After one call, a second call finds nothing and does nothing. The same holds for a call made before any binding exists.

For the binding itself I use bind_obs.dispose() instead of bindingContext.removeBinding(bind_obs). The binding's own dispose takes it out of the context it belongs to and also drops its internal listeners. Calling only removeBinding leaves the binding object half alive, with its listeners cleaned up only as a side effect of the observables being disposed. The observables are still disposed explicitly afterwards. The binding does not own them, because they were created here and passed in.

createBindings then starts by calling removeBindings. That makes "rebuild" mean what it says: whatever was bound before is released, and only the freshly read artigosdocumentos object stays bound. I considered the alternative of keeping the old binding and only swapping the bean it observes. The code gives no handle for that, though. BeansObservables.observeValue fixes the bean at creation, and a detail-value setup would change the binding's shape for every caller. Releasing and recreating is the pattern the view already uses when it calls removeBindings and createBindings in turn, so it stays consistent.

With the extra call, the view's existing pairing of removeBindings followed by createBindings still works. The inner removeBindings simply finds nothing to release. Code that calls createBindings alone now gets one binding instead of two. The comment in createBindings has to change too, because "until it is rebuilt" now has a concrete meaning: until this method is called again, which drops the old binding first.

For dispose, the order matters. The validator and bindings are still released first, while the view and observed bean are reachable and text_obs is still alive, so the text observable can detach cleanly. Then super.dispose() removes the item from the folder. Only after that is composite_obs disposed, which takes text_obs and its listeners with it. Disposing the composite after the item means the folder never has a live item whose control is already disposed while it moves the selection elsewhere. The composite dispose is guarded by a null and isDisposed check. A failed createComposite may have left it null, and the folder may already be tearing down its children.

I leave the validator path alone. unregisterValidator only asks the view's validation manager to drop the entry under LabelVARS.artigosdocumentos_tab4. Whether that tolerates a missing entry belongs to the manager, not this tab, and it probably does since dispose already calls it unconditionally today. Widening this to registerValidator's own bookkeeping would be a separate concern.

Several comments become false and need mending. The class header says dispose tears down the binding before the tab item is disposed. It should now also say that the composite goes after the item, and that createBindings replaces an earlier binding. The createContents javadoc explains that a failing step skips the later ones. It should say that teardown copes with the pieces that were never made. The createComposite comment should note that the tab item does not dispose its control. The removeBindings javadoc must describe disposing the binding and the repeat-safe behaviour.

Two examples show the effect. First, the view binds to A, then calls createBindings for B without removeBindings, and the user types "x". Today both A.obs and B.obs become "x". With the change, A's binding is released before B's is made, so only B.obs becomes "x" and A keeps its value. Second, the view calls removeBindings and then dispose. Today the second removeBindings re-removes the binding and disposes both observables again, and afterwards tabFolder still holds composite_obs. With the change, the second call finds all three fields null and returns at once, and tabFolder no longer has the composite among its children.

A test should pin these down. Create the tab, call createBindings twice with different documents, set the text and assert that only the second document's obs changes. Call removeBindings twice and then dispose, and assert that nothing throws. After dispose, assert that composite_obs, and with it text_obs, is disposed and that tabFolder's children no longer include it. Finally, build a tab whose createBindings fails, which ExceptionHandler absorbs, and check that dispose still completes.

@@ -4,8 +4,9 @@
  * support. The constructor runs createContents, which sets the title, builds the widgets, binds
  * them, creates the validator and adds the focus listener, in that order. registerValidator and
  * unregisterValidator add and remove the validator in the view's validation manager under the
- * tab's label key. dispose unregisters the validator and tears down the binding before the tab
- * item itself is disposed.
+ * tab's label key. createBindings replaces any binding made by an earlier call instead of adding a
+ * second one. dispose unregisters the validator and tears down the binding before the tab item
+ * itself is disposed, and then disposes the tab's composite, which the tab item leaves behind.
  */
 package syravio.ui.views.artigos.emissao.tabs.obs;
 
@@ -50,7 +51,8 @@
 	/**
 	 * The steps depend on each other: createBindings and addRetainFocusListener both use text_obs
 	 * from createComposite. An exception in any step skips the steps after it and is passed to
-	 * ExceptionHandler instead of leaving the constructor.
+	 * ExceptionHandler instead of leaving the constructor. removeBindings and dispose therefore
+	 * cope with a binding or composite that was never created.
 	 */
 	public void createContents() {
 		try {
@@ -66,17 +68,23 @@
 
 	/**
 	 * The validator and binding are released first, while the view and the observed objects are
-	 * still reachable.
+	 * still reachable and the text is still alive. The composite is disposed after the tab item,
+	 * because disposing the tab item does not dispose its control. Bindings already removed by the
+	 * view are not released a second time.
 	 */
 	public void dispose() {
 		unregisterValidator();
 		removeBindings();
 		super.dispose();
+		if (composite_obs != null && !composite_obs.isDisposed()) {
+			composite_obs.dispose();
+		}
 	}
 
 	private void createComposite() {
 		// The composite is parented to the tab folder and set as this tab's control, so it is what
-		// the tab shows when selected.
+		// the tab shows when selected. Disposing the tab item does not dispose it, so dispose does
+		// that itself.
 		composite_obs = new Composite(tabFolder, SWT.NONE);
 		SWTFactory.newGridLayout(composite_obs);
 		setControl(composite_obs);
@@ -90,9 +98,13 @@
 	}
 
 	public void createBindings() {
+		// Any binding left from an earlier call is released first, so the text never follows two
+		// artigosdocumentos objects at once.
+		removeBindings();
+
 		// The bean observed is the artigosdocumentos object held at the time of this call; if the
 		// view's parameters later hold a different object, the binding keeps following the old one
-		// until it is rebuilt.
+		// until this method is called again, which drops the old binding before making the new one.
 		observe_model_obs = BeansObservables.observeValue(view.getParameters()
 				.getArtigosdocumentos(), "obs");
 		// SWT.Modify pushes each keystroke to the model, not only on focus loss.
@@ -106,13 +118,23 @@
 	}
 
 	/**
-	 * Removes the binding from the context, then disposes both observables so they stop listening
-	 * to the bean and the widget.
+	 * Disposes the binding, which also removes it from the context, then disposes both observables
+	 * so they stop listening to the bean and the widget. The fields are cleared afterwards, so a
+	 * second call, or a call before any binding exists, does nothing.
 	 */
 	public void removeBindings() {
-		bindingContext.removeBinding(bind_obs);
-		observe_model_obs.dispose();
-		observe_text_obs.dispose();
+		if (bind_obs != null) {
+			bind_obs.dispose();
+			bind_obs = null;
+		}
+		if (observe_model_obs != null) {
+			observe_model_obs.dispose();
+			observe_model_obs = null;
+		}
+		if (observe_text_obs != null) {
+			observe_text_obs.dispose();
+			observe_text_obs = null;
+		}
 	}
 
 	public void createValidator() {
